Every ad reported through AD_PLAY is classified as a pre-roll, because the ad media type is always 211. A break that the player labels as mid-roll or post-roll through the `ns_st_ad` label is therefore counted in the wrong ad category, which skews ad-position reporting.

The ad type should follow that label. Ads without the label, or with an unrecognised value, should keep today's classification so existing callers are unaffected.

Today `setAdvertisementMetadata` builds the label map with `RNComScore.getLabelsMap` and reads three keys from it: `ns_st_ci` for the unique id, `ns_st_cl` for the length, and `ns_st_ty` for the audio flag. It then hard-codes `mediaType(211)`. The whole map is attached as custom labels, so the JavaScript side can already send `ns_st_ad` with the ad's position. That label travels along as a custom label, but it never affects the classification. In the streaming scheme, 211 is the on-demand pre-roll code, and 212 and 213 are mid-roll and post-roll. So any ad played in the middle or at the end of content is currently reported as if it ran before the content. That is a misclassification, not a missing feature, because the information needed to classify correctly is already passed in.

The file already solves the same kind of problem for content. `getContentType` turns the `ns_st_ty` string into a media-type code with a null check, a switch on exact lowercase values, and a default. I am adding a sibling static helper with the same shape for ads and calling it from the builder in place of the literal. Another option would be to infer mid-roll or post-roll from playback state, for example whether content PLAY has already happened. But the module keeps no such state; it only forwards events to the single `StreamingAnalytics` object. Adding that state would change how notify behaves and would guess at what the player knows better. Reading the label the player supplies keeps the bridge thin.

Edge cases: null and any unrecognised value, including case variants such as "Mid-Roll", fall back to 211. This preserves today's result for every caller that does not send the label, and it matches the case-sensitive handling in `getContentType` and `isContentAudio`. I map "mid-roll" to 212 and "post-roll" to 213. "pre-roll" needs no explicit case because the default already yields 211. I am not adding live-ad codes, because nothing in these labels tells a live break apart and the content side does not expose that here. The comment above the builder says the ad media type is "the fixed 211", which will become false, so I am rewriting it. The new helper gets a javadoc in the same style as `getContentType`'s.

Examples: the existing AD_PLAY call with `ns_st_ci` "ad1", `ns_st_cl` 15000.0 and `ns_st_ty` "aa00" has no `ns_st_ad`. It gets media type 211 both now and afterwards, with the id, the length of 15000 and the audio flag true unchanged. A call that adds `ns_st_ad` "mid-roll" gets 211 today and 212 after the fix. "post-roll" goes from 211 to 213. A value of "PRE-ROLL" stays at 211.

A test should pin these down: notify AD_PLAY with each of the three label values and with none, then check the media type on the metadata set on the analytics instance, which the existing test reaches through the `mStreamingAnalytics` field. It should also assert that an unknown value such as "Mid-Roll" still yields 211.

@@ -132,10 +132,12 @@
   private void setAdvertisementMetadata(ReadableMap metadata) {
     final HashMap<String, String> metadataMap = RNComScore.getLabelsMap(metadata);
 
-    // The ad media type is the fixed 211. ns_st_ci, ns_st_cl and ns_st_ty feed the id, the length
-    // and the audio flag, and the full label map is also attached as custom labels.
+    // The ad media type comes from ns_st_ad: "mid-roll" gives 212 and "post-roll" gives 213, while
+    // "pre-roll", a missing label and any other value keep 211. ns_st_ci, ns_st_cl and ns_st_ty feed
+    // the id, the length and the audio flag, and the full label map is also attached as custom
+    // labels.
     final AdvertisementMetadata advertisementMetadata = new AdvertisementMetadata.Builder()
-        .mediaType(211)
+        .mediaType(getAdType(metadataMap.get("ns_st_ad")))
         .uniqueId(metadataMap.get("ns_st_ci"))
         .length(getLength(metadataMap.get("ns_st_cl")))
         .classifyAsAudioStream(isAdAudio(metadataMap.get("ns_st_ty")))
@@ -187,6 +189,24 @@
     }
   }
 
+  /**
+   * "pre-roll" maps to 211, "mid-roll" to 212 and "post-roll" to 213. Null and every other value,
+   * including case variants such as "Mid-Roll", map to 211.
+   */
+  private static int getAdType(String position) {
+    if (position == null) {
+      return 211;
+    }
+    switch (position) {
+    case "mid-roll":
+      return 212;
+    case "post-roll":
+      return 213;
+    default:
+      return 211;
+    }
+  }
+
   private static long getLength(String length) {
     // Parsing as a double and casting truncates toward zero, so "12.9" gives 12. Null gives 0, but
     // a non-numeric string throws NumberFormatException out of notify.
